A rule's name leaks out of the rule while the configuration is being built. When a named rule is processed, its name goes into the shared properties as ruleName and stays there after the rule is finished. An unnamed rule or any other element built later with the same properties then picks up the name of a rule it does not belong to.

The name should be available only while that rule's own children are being built. Afterwards, ruleName should be as it was before, including when building a child fails. An unnamed rule inside a named one should still see the enclosing name.

The rule name travels to the child factories through the shared Properties object. Right before a child is built, the present code reads the name attribute from the rule element and, if it is neither null nor empty, calls props.put("ruleName", ruleName). It then calls getMediator(child, props). Nothing in that stretch takes the entry out again, so the name outlives the child it was meant for. After the last child the same Properties object still carries it, and whoever uses that object next reads it as if it were current.

The missing else branch makes this harmful. If a rule has no name, the condition is false and the properties are left exactly as they are. That is reasonable when the value comes from an enclosing rule, because the unnamed rule really sits inside that scope. It is wrong when the value is left over from a rule that has already ended. The code cannot tell those cases apart, since both look like an existing ruleName entry.

Take two rules built one after the other with the same empty Properties. The first has name="orders" and one child, the second has no name and one child. Today the first child sees ruleName as orders, and the entry stays. The second rule puts nothing, so its child also sees orders. With the new code the first child still sees orders, but the entry is gone once that child has been built, and the second rule's child finds no ruleName at all. The outcome no longer depends on which rule happened to come first.

Nesting shows the other half. Suppose a rule named outer contains a rule named inner, followed by a plain mediator. The present code repairs the value by accident, because it puts outer again before the plain mediator is built. If the containing rule is unnamed, there is no such repair: inner stays in the properties and the plain mediator after it reads inner, although it is only a sibling of that rule. Under the new lines the inner rule puts back whatever was there before, which is nothing if no named rule encloses it, so the plain mediator sees no name.

I could clear ruleName whenever a rule has no name. That would stop the leak between unnamed rules, but it would also hide the enclosing name from an unnamed rule nested in a named one, and it would do nothing for elements that are not rules and follow a named rule. Removing the entry unconditionally after each child is also wrong, because an inner rule would then erase a value that its caller had set. Saving the previous value and putting it back handles all of these with one mechanism.

Handing each child a copy of the Properties is another way to isolate the name. I decide against it because the object is shared, and a child factory may put other entries into it that later factories expect to find. A copy would silently drop those. Touching only the ruleName entry keeps the effect narrow.

I keep the scope around each single child and do not wrap the whole set of children. Properties.put returns the value it replaces, so buildRuleChild can set the name and learn the previous one in the same call. This also keeps the timing of today: the properties are touched only when there is a child to build and the rule has a name. A rule without a name goes straight to getMediator and never dereferences props itself, so a caller passing null properties for such a rule gets the same treatment from this code as before.

The restoring step belongs in a finally block. If getMediator throws while a child is being built, the name would otherwise stay in the properties, and a caller that catches the failure and goes on to another element would run into the same leak. The exception itself still propagates unchanged, and a null result is still returned to the existing check on med. In restoreRuleName a null previous value means there was no entry, because Properties cannot hold null values, so removing the key is the exact inverse of the put.

The noticeable difference for callers is that ruleName is no longer present after a named rule has been built, unless it was there beforehand. Code that reads it afterwards would depend on the leak. The same goes for a child factory that keeps the Properties and looks the name up later; factories probably read it while they build, but it is worth checking for any that do not.

Tests should use a child factory that records ruleName at the moment it is called. The cases to pin down are a named rule followed by an unnamed one, a named rule nested in an unnamed one with a sibling after it, an unnamed rule nested in a named one that still sees the outer name, and a preset ruleName that is back after the build. One more case should make a child fail and assert that the entry is restored all the same.

@@ -2,8 +2,9 @@
  * Builds a RuleMediator from a Synapse rule element. The element's payload-identifier children are
  * converted into the mediator's identifier map. Every other child element, except the namespace
  * and payload tags, becomes a child mediator. When the rule's name attribute is present and
- * non-empty, it is copied into the shared properties under ruleName before each child is built, so
- * the child factories can read it.
+ * non-empty, it is copied into the shared properties under ruleName while each child is built, so
+ * the child factories can read it. After each child the previous ruleName is put back, or the entry
+ * is removed if there was none, so the name does not reach elements outside the rule.
  */
 package com.zallador.pg.mediators.factory.routing;
 
@@ -23,6 +24,9 @@
 
 /**
  * <code>RuleMediator</code> factory for synapse.
+ * <p>
+ * The name of a rule is only available to the factories of the elements inside that rule. A rule
+ * without a name leaves the name of an enclosing rule, if there is one, available to its children.
  *
  *
  */
@@ -30,6 +34,9 @@
 
 	/** tag qname */
 	private static final QName RULE_Q = new QName("http://ws.apache.org/ns/synapse", "rule");
+
+	/** property under which the child factories find the name of the surrounding rule */
+	private static final String RULE_NAME_PROPERTY = "ruleName";
 
 	@Override
 	public Mediator createSpecificMediator(OMElement elem, Properties props) {
@@ -46,6 +53,49 @@
 		return ruleMediator;
 	}
 
+	/**
+	 * Builds one child of a rule. The rule name is in the properties only during this call.
+	 * 
+	 * @param child
+	 * 
+	 * @param ruleName name of the rule, null or empty if the rule has none
+	 * 
+	 * @param props
+	 * 
+	 * @return the child mediator as returned by getMediator, may be null
+	 */
+	private Mediator buildRuleChild(OMElement child, String ruleName, Properties props)
+	{
+		if (ruleName == null || ruleName.isEmpty()) {
+			// An unnamed rule keeps the name of the enclosing rule, if any.
+			return getMediator(child, props);
+		}
+
+		Object previousName = props.put(RULE_NAME_PROPERTY, ruleName);
+		try {
+			return getMediator(child, props);
+		} finally {
+			// Also needed when the child fails, the caller may go on using the properties.
+			restoreRuleName(props, previousName);
+		}
+	}
+
+	/**
+	 * Puts the rule name entry back to what it was before a child was built
+	 * 
+	 * @param props
+	 * 
+	 * @param previousName the former value, null if there was no entry
+	 */
+	private void restoreRuleName(Properties props, Object previousName)
+	{
+		if (previousName != null) {
+			props.put(RULE_NAME_PROPERTY, previousName);
+		} else {
+			props.remove(RULE_NAME_PROPERTY);
+		}
+	}
+
 	@Override
 	public QName getTagQName() {
 		return RULE_Q;
@@ -53,6 +103,7 @@
 
 	/**
 	 * Customized processChildren that also puts the rule name into the properties
+	 * while a child is built and restores the former entry afterwards
 	 * 
 	 * @param el
 	 * 
@@ -72,12 +123,9 @@
 			if (!child.getQName().equals(NS_Q)
 				&& !child.getQName().equals(PAYLOAD_Q))
 			{
-				// custom rule property
+				// custom rule property, visible to this child only
 				String ruleName = el.getAttributeValue(new QName("", "name"));
-				if (ruleName != null && !ruleName.isEmpty()) {
-					props.put("ruleName", ruleName);
-				}
-				Mediator med = getMediator(child, props);
+				Mediator med = buildRuleChild(child, ruleName, props);
 				if (med != null) {
 					mediator.addChild(med);
 				} else {
